The pick-up-in-store main view item splits its toolbar handling between two classes. The holder sets up the address list, while the view item reaches into the holder's binding to fill in the store, product and screen flag and to toggle the footer. The generic binder is cast to the same concrete type in both places, and the two footer branches differ only in one constant. Please give the toolbar views a single owner and remove the repetition, so that later toolbar work has one obvious home. What appears on screen and how callers use the item must not change.

The toolbar component in this item is touched from two sides. When a holder is created, setUpRecyclerView gives the toolbar's recyclerView a layout manager and an AddressAdapter. When a row is bound, bindData in the outer class takes the holder, asks it for its binder, and writes to the same toolbar directly: store data, product item, screen flag and footer visibility. Neither class owns the views, and someone changing the toolbar has to read both to know what state it can be in.

The clearest symptom is the cast. Both bindData and setUpRecyclerView turn the result of getBinder() into a TopBarBinding, and bindData does so again on every bind. The concrete type never varies for this holder: its own constructor already fails if the binder is anything else, because setUpRecyclerView runs there. So the later cast repeats a decision already made at creation, and it obliges the view item to know which binding class its holder wraps.

The second symptom is smaller. The if and else in bindData call the same method on the same footerView and differ only in View.VISIBLE against View.GONE. The comment above them makes an important point, that both outcomes have to be written because holders are reused, but the shape of the code hides it. A single call that picks its argument always writes a value, so a later cleanup can't accidentally drop one half.

I want the holder to own the binding. It casts once in its constructor and keeps the result in a private final field, which setUpRecyclerView uses and which a new bindToolbar method uses too. The outer bindData then has one job: pass the store, the product and the flag to the holder. The view item keeps the values, the holder puts them on the views, and the concrete binding type stays inside the holder.

I considered leaving the work in bindData and only shortening it, say with a local for the toolbar and a conditional for the footer. That removes some repeated text but leaves the cast in two places and ownership still divided. I also considered a private helper on the outer class that returns the cast binding. The holder is a static nested class, so the helper would have to be static and take the holder as an argument, which is a roundabout way to reach something the holder can simply keep.

Order inside the constructor matters. The field has to be assigned after the super call, since getBinder() relies on what the base class received, and before setUpRecyclerView, which now reads the field instead of fetching the binder itself. If those two statements were swapped, the field would still be null and creation would fail with a NullPointerException. I take the value from getBinder() rather than from the constructor parameter because that is the source both places use today. Keeping it assumes getBinder() returns the same object for the life of the holder, which is probably true of the base class but worth checking.

Take a reused holder. It is bound first with the flag true, and then with the flag false. Under the present lines, the first bind passes true to the toolbar and takes the if branch, so footerView becomes VISIBLE; the second passes false and takes the else branch, so it becomes GONE. Under the new lines, bindToolbar receives true and the conditional yields View.VISIBLE, then receives false and yields View.GONE. Each bind writes the visibility unconditionally, so nothing lingers from the earlier row.

The data values behave the same way. If an item is bound with a store but no product, bindData today hands null to setProductItem, and the new method hands on the same null. I am not adding a check, because whatever the layout does with a missing product it should go on doing. The three setters also run in the same sequence as before, followed by the footer, so nothing reading the toolbar between those calls would see a different order.

Creation keeps its behaviour as well. The adapter is still built from the holder's bus and page id before the layout manager, and the list is still vertical and not reversed. The context still comes from the root view of the same binding, now read through the typed field instead of another getBinder() call. I keep VERTICAL spelled out even though it is the layout manager's default, because the comment beside it contrasts this list with a horizontal one elsewhere, and the explicit argument supports that.

The public surface has to hold still. The program creates this item, sets the screen flag to either true or false, and supplies the store through setData and the product through setProductItemData; none of those signatures move. The holder's constructor keeps its two parameters, which matters because holders are probably created through shared code that expects that shape. The new bindToolbar is package-private: only the enclosing class needs it, and there is no reason to offer it more widely.

Some comments would become wrong or misleading if left alone. The one at the top says bindData passes values into the toolbar component and controls the footer, which will be the holder's work. The class comment claims that this class contains all the business logic for the layout, which says nothing about the division I am making. The note on setPickUpFromStoreScreen says bindData applies the flag, when it will pass it on. All three should describe the new split, and the remark about reused holders should travel with the footer line it explains.

A test for this should pin the observable result rather than the structure. With an inflated layout and one holder, bind with the flag true and expect the footer to be VISIBLE, then bind the same holder with false and expect GONE; that covers the reuse case. It should also check that the store and product given to the item reach the toolbar binding, and that after creation the recyclerView has an AddressAdapter and a vertical LinearLayoutManager, still the same instances after a bind. Such a test should pass both before and after the rearrangement, which is the standard I would hold this change to.

@@ -1,9 +1,10 @@
 /*
- * Top section of the pick-up-in-store screen. bindData passes the StoreData, the product and the
- * screen flag into the toolbar component, and shows its footer only when the flag is true. The
- * holder sets up the toolbar's vertical list with an AddressAdapter once, at creation. setData
- * supplies the StoreData, while the product and the flag come through their own setters and must
- * be set before binding.
+ * Top section of the pick-up-in-store screen. The view item keeps the StoreData, the product and
+ * the screen flag, and bindData hands all three to the holder. The holder owns the toolbar
+ * component: it sets up the vertical list with an AddressAdapter once, at creation, and on every
+ * bind it passes the values on and shows the footer only when the flag is true. setData supplies
+ * the StoreData, while the product and the flag come through their own setters and must be set
+ * before binding.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems;
 
@@ -23,8 +24,8 @@
 import unnamed.ViewHolderConfig;
 
 /**
- * Implementation for layout View Item for PickUpInStore. This class contains all business logic
- * for the layout.
+ * Implementation for layout View Item for PickUpInStore. This class keeps the values to show; its
+ * {@link Holder} does all the work on the views.
  */
 
 public class PickUpInStoreListViewMainItem extends BaseViewItem<PickUpInStoreListViewMainItem.Holder> {
@@ -65,39 +66,47 @@
 
   @Override
   public void bindData(Holder holder, Object data, int pos) {
-    TopBarBinding topBarBinding = (TopBarBinding) holder.getBinder();
-    topBarBinding.toolbar.setStoreData(storeData);
-    topBarBinding.toolbar.setProductItem(productItemData);
-    topBarBinding.toolbar.setPickUpFromStoreScreen(isPickUpFromStoreScreen);
-    // Visibility is set in both branches because holders are reused; otherwise a holder first
-    // bound with true would keep showing the footer.
-    if (isPickUpFromStoreScreen) {
-      topBarBinding.toolbar.footerView.setVisibility(View.VISIBLE);
-    } else {
-      topBarBinding.toolbar.footerView.setVisibility(View.GONE);
-    }
-
+    holder.bindToolbar(storeData, productItemData, isPickUpFromStoreScreen);
   }
 
 
+  /**
+   * Owns the toolbar views. The address list is set up once, at creation; everything else is
+   * written by bindToolbar on every bind.
+   */
   public static class Holder extends BaseViewHolder {
+
+    private final TopBarBinding topBarBinding;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
       super(binder, viewHolderConfig);
+      // Must be assigned before setUpRecyclerView, which reads it.
+      topBarBinding = (TopBarBinding) getBinder();
       setUpRecyclerView();
-
     }
 
     private void setUpRecyclerView() {
-      TopBarBinding binding = (TopBarBinding) getBinder();
-      AddressAdapter adapter =
-          new AddressAdapter(getRxBus(), getPageId());
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(),
-          LinearLayoutManager.VERTICAL, false);
+      AddressAdapter adapter = new AddressAdapter(getRxBus(), getPageId());
+      LinearLayoutManager layoutManager = new LinearLayoutManager(
+          topBarBinding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false);
       // A vertical list here, unlike the horizontal one in the detail card; the adapter gets the
       // holder's bus and page id but no items.
-      binding.toolbar.recyclerView.setLayoutManager(layoutManager);
-      binding.toolbar.recyclerView.setAdapter(adapter);
+      topBarBinding.toolbar.recyclerView.setLayoutManager(layoutManager);
+      topBarBinding.toolbar.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the values to the toolbar and shows its footer only on the pick-up-from-store screen.
+     */
+    void bindToolbar(StoreData storeData, ProductItemData productItemData,
+        boolean isPickUpFromStoreScreen) {
+      topBarBinding.toolbar.setStoreData(storeData);
+      topBarBinding.toolbar.setProductItem(productItemData);
+      topBarBinding.toolbar.setPickUpFromStoreScreen(isPickUpFromStoreScreen);
+      // Visibility is written on every bind because holders are reused; otherwise a holder first
+      // bound with true would keep showing the footer.
+      topBarBinding.toolbar.footerView.setVisibility(
+          isPickUpFromStoreScreen ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -110,7 +119,7 @@
   }
 
   /**
-   * Changes nothing on screen until the next bindData applies it.
+   * Changes nothing on screen until the next bindData passes it to the holder.
    */
   public void setPickUpFromStoreScreen(boolean pickUpFromStoreScreen) {
     this.isPickUpFromStoreScreen = pickUpFromStoreScreen;
